The train card holder already looks up the outer card (card_view) and the two divider views (view1, view2) when it is built, but it keeps them private with no way to read them. An adapter that wants to restyle the card or hide the dividers, for instance on the last row of a list, has to search the item's view tree again. That defeats the point of the holder. The holder should expose these three views the same way it exposes every other view. It should also let an adapter show or hide both dividers in one call that tolerates layouts lacking one or both of them.

The holder's job is plain from its header comment and constructor. It runs one fixed set of findViewById lookups against whatever layout it gets, stores each result in a field, and exposes those fields through read-only getters. Adapters then bind against the getters instead of searching the tree on every bind. Almost every field follows that pattern. Three do not. The constructor assigns cardView from R.id.card_view, divider1 from R.id.view1 and divider2 from R.id.view2, but the fields are declared bare at the bottom of the field list with no getter.

So the lookups happen and their results are thrown away as far as any caller is concerned. The header comment even states that fields are "exposed through read-only getters", which is false for these three. An adapter that wants the card or a divider today has to call holder.itemView.findViewById(R.id.view1) itself. That is exactly the repeated search the holder exists to avoid, and it spreads knowledge of the ids out of the one class meant to hold it.

The main part of the work is to give cardView, divider1 and divider2 getters written like the others: public final, returning the field, named after the field. For Java callers that means getCardView(), getDivider1() and getDivider2(). The Kotlin adapters already reach other views through property syntax such as holder.menuLayout and holder.destinationCode, so they will see holder.cardView, holder.divider1 and holder.divider2 with no extra work. I keep the field names as they are. Renaming them to something like topDivider would read better, but the Kotlin property names come from the getter names, and the existing names match the ids less loosely than any guess about what each divider separates.

Each of the three also gets a short doc comment naming the id it is bound to, in the style of the comments on tvClass, tvFair, tvSpeed and the others. I only state what the code shows, which is the id and that the field is null when the layout lacks it. I do not describe what the dividers visually separate, because that depends on layouts I would have to check.

The second part is a small option that uses the new access. Hiding dividers is the common thing an adapter wants to do with them, typically on the last row or on a card that collapses. With only the getters, every such adapter would write the same two null checks. The header already explains that adapters check each getter's result because ids missing from a layout leave fields null, and the dividers are exactly that kind of optional view. So I add setDividersVisibility(int visibility). It applies the given value to divider1 and divider2 and skips whichever is null.

It takes the raw visibility int rather than a boolean. A boolean would force a choice between GONE and INVISIBLE inside the holder. Those two behave differently for layout, since INVISIBLE keeps the space and GONE collapses it, and the adapters already use both styles elsewhere, for example hiding tvFair with GONE. Passing View.VISIBLE, View.INVISIBLE or View.GONE straight through leaves that choice with the adapter.

I considered a more general helper, for instance one that sets visibility on any of the holder's views. But that drifts into adapter territory and invites a grab bag of setters. The dividers are the one pair that is always handled together, and they are the views this change is about. I also do not add a helper for the card itself. CardView exposes its own styling calls, and an adapter can use those through getCardView() once it has null-checked the result, as it already does for the other getters.

Take a layout that defines view1 but not view2, such as a single-divider card. The constructor leaves divider1 pointing at that view and divider2 null. Today an adapter wanting to hide the divider must call holder.itemView.findViewById(R.id.view1) and null-check it. After the change, holder.setDividersVisibility(View.GONE) sets view1 to GONE and leaves divider2 untouched because it is null, so no exception is thrown. Now take a layout with neither id, like the class or fare rows, which probably have no dividers. The same call does nothing at all, which is what an adapter sharing this holder across layouts needs.

Nothing existing changes behaviour. The constructor performs the same lookups in the same order with the same casts. The cast to CardView on card_view still throws ClassCastException if a layout uses that id for another view type, as the constructor's doc comment already warns. Every existing getter keeps its name and return value, so callers like TrainCardAdapter, which builds the holder with TrainViewHolder(itemView), and LiveCardAdapter, which reads getSpeed() and getTrainImage(), compile and behave as before. The new members are purely additive. The fields stay private and are still assigned only in the constructor, so the read-only guarantee in the header holds.

Some comments need touching. The header's claim about getters becomes true, but its sentence about adapters checking each getter's result should now mention that the divider helper does that check itself, so nobody wraps it in redundant checks. In the constructor I add a brief note by the divider and card lookups saying they feed the new getters and the helper. That way a reader who meets the first two lookups without context knows why they are there.

A test for this would inflate or build an item view containing a CardView with id card_view and two plain views with ids view1 and view2. It should check that the three getters return those exact instances. It should then call setDividersVisibility(View.GONE) and assert both views report GONE, then call it with View.VISIBLE and assert both are visible again. A second case should build a view with only view1 and assert that the call changes view1 and does not throw. A third, with neither id present, should assert that getDivider1() and getDivider2() return null and that the call is a harmless no-op. A check that getCardView() is null for a layout without card_view would pin down the same null convention for the card.

@@ -2,8 +2,9 @@
  * Holds the views of one card for every adapter in this package, looking each one up by id once,
  * when the holder is built, so later binds skip the view-tree search. One fixed set of ids is
  * searched in whatever layout the holder is given. Ids that layout lacks leave the field null,
- * which is why adapters check each getter's result before use. Fields are assigned only in the
- * constructor and exposed through read-only getters.
+ * which is why adapters check each getter's result before use; setDividersVisibility does that
+ * check itself for the two divider views. Fields are assigned only in the constructor and exposed
+ * through read-only getters.
  */
 package com.solridor.train.adapter;
 
@@ -194,9 +195,46 @@
         return this.menuButton;
     }
 
+    /**
+     * Bound to card_view; null for layouts that do not define that id.
+     */
     private CardView cardView;
+
+    public final CardView getCardView() {
+        return this.cardView;
+    }
+
+    /**
+     * Bound to view1; null for layouts that do not define that id.
+     */
     private View divider1;
+
+    public final View getDivider1() {
+        return this.divider1;
+    }
+
+    /**
+     * Bound to view2; null for layouts that do not define that id.
+     */
     private View divider2;
+
+    public final View getDivider2() {
+        return this.divider2;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both divider views,
+     * skipping whichever the layout does not define, so an adapter can show or hide the dividers
+     * of a card, for example on its last row, without checking each one itself.
+     */
+    public final void setDividersVisibility(int visibility) {
+        if (this.divider1 != null) {
+            this.divider1.setVisibility(visibility);
+        }
+        if (this.divider2 != null) {
+            this.divider2.setVisibility(visibility);
+        }
+    }
 
     /**
      * Each cast assumes that an id, when present in the layout, names a view of the cast type;
@@ -204,6 +242,8 @@
      */
     public TrainViewHolder(View itemView) {
         super(itemView);
+        // view1 and view2 are read as plain Views; getDivider1, getDivider2 and
+        // setDividersVisibility use them and tolerate either being absent.
         this.divider1 = itemView.findViewById(R.id.view1);
         this.divider2 = itemView.findViewById(R.id.view2);
         this.trainName = (TextView) itemView.findViewById(R.id.tvTrainName);
@@ -235,6 +275,7 @@
         this.trainDate = (TextView) itemView.findViewById(R.id.tvTrainDate);
         this.seat = (TextView) itemView.findViewById(R.id.tvSeat);
         this.fare = (TextView) itemView.findViewById(R.id.tvFair);
+        // Exposed through getCardView so adapters can style the whole card without a new lookup.
         this.cardView = (CardView) itemView.findViewById(R.id.card_view);
         this.station = (TextView) itemView.findViewById(R.id.tvStation);
     }
